Numbers saved through the preferences helper do not always come back. A Double has no slot in SharedPreferences, so it is saved as its text, but reading it back with a Double default always returns the default. Likewise, a whole number saved as decimal text such as "85.0" (for example a maximum grade taken from decimal values) reads back as the default when asked for as an int or long. Reads should recover such values when they are exact. Fractions or values out of range for the requested type should still fall back to the default, as today.

Today `put` maps a value's Java type to the matching SharedPreferences setter. Anything without a setter, such as a Double, goes to the final `else` and is stored as `value.toString()`. On the way back, `get` returns the stored object unchanged when it already has the default's class. Otherwise it turns it into text and parses that text according to the default's type. The parse branches cover String, Integer, Boolean, Float and Long, and a `NumberFormatException` sends the call to the fallback `return defaultValue`.

I see two gaps in the read path. First, there is no Double branch. A Double that `put` wrote as text can never come back: with a Double default, none of the branches match and the default is returned. Second, the Integer and Long branches use `Integer.valueOf` and `Long.valueOf`, which accept only plain digits. Text like "85.0" or "8.5E1" throws, even though it names a whole number exactly. The "max" preference is probably where this shows up. It is written from `Collections.max(...)` over a list of grades and read back as an Integer. If those grades are ever decimals, the value is stored as text like "85.0", and the read silently yields the default instead of 85.

For Integer and Long I want to parse the text as a `BigDecimal` and take `intValueExact()` or `longValueExact()`. That accepts every string the old `valueOf` calls accepted, including signs and leading zeros, and also accepts decimal and exponent forms whose value is whole. A non-zero fraction or an out-of-range value makes the exact conversion throw `ArithmeticException`. I catch that next to the existing `NumberFormatException` and fall back to the default, so the rule stays "converted where it can be, otherwise the default". I considered parsing as a double and rounding instead. That would quietly turn "85.5" into 85 or 86 and lose precision on large longs, which is worse than returning the default. I keep the small parsing step in a private helper with a comment saying why an exact conversion follows it.

For Double I add a branch using `Double.valueOf(text.trim())`, mirroring the Float branch. Stored Floats, Integers and Longs become text like "1.1" or "5", which parse naturally. A stored Boolean's "true" throws `NumberFormatException` and yields the default, as other failed parses do.

On the write side nothing changes in what gets stored: a Double is still written with `putString(key, value.toString())`. I give it its own branch in `put` with a comment explaining why it is kept as text, so the round trip with the new read branch is visible in one place. The stored format stays the same, so existing saved data reads as it did, or better. I also update the class comment to mention Doubles and whole-number decimal text. The method names and signatures do not change, and every current String and Boolean read keeps its result. `java.math.BigDecimal` needs an import.

Two examples. Say "max" holds the text "85.0" and is read with an Integer default of 0. Today `Integer.valueOf("85.0")` throws and the call returns 0. With the change, `new BigDecimal("85.0").intValueExact()` gives 85. If it holds "85.5", today's result is 0, and the new result is still 0 because the exact conversion throws `ArithmeticException`. Now say a key holds "1.5", written from a Double, and is read with a default of 0.0. Today the result is 0.0, since no branch handles Double. After the change it is 1.5.

Edge cases. A stored Float of 1.0E10 prints as "1.0E10". As a Long that is 10000000000; as an Integer it is out of range, so the default is returned. "NaN" and "Infinity" are rejected by `BigDecimal` with `NumberFormatException`, so Integer and Long reads of them keep returning the default. Plain integer text like "-7" or "007" still gives -7 and 7.

A test should pin down these cases. "85.0" and "8.5E1" read as Integer 85. "85.5" and an out-of-range "3000000000" read as an Integer default give the default, while "3000000000" read as a Long gives the value. A Double put with 1.5 reads back as 1.5 with a Double default. Existing plain-digit and Boolean reads return what they return now.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes single values of a named preferences file. The callers use "user_info", the
  * file SharpUtils keeps the signed-in user in, so both see the same values.
  * <p>
- * The value's type follows its Java type on put (String, Integer, Boolean, Float, Long; anything
- * else is stored as its text) and the default's type on get. A value stored under another type is
- * converted to the default's type where it can be (e.g. a level saved as text and read as a
- * number); otherwise the default is returned.
+ * The value's type follows its Java type on put (String, Integer, Boolean, Float, Long; a Double
+ * and anything else is stored as its text) and the default's type on get. A value stored under
+ * another type is converted to the default's type where it can be (e.g. a level saved as text and
+ * read as a number, a Double read back from its text, or whole-number text such as "85.0" read as
+ * an Integer or Long); otherwise, including for fractions or values out of range, the default is
+ * returned.
  */
 public class SPutils {
 
@@ -29,6 +33,9 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double slot; the text keeps full precision and get reads it back
+			editor.putString(key, value.toString());
 		} else {
 			editor.putString(key, value.toString());
 		}
@@ -49,7 +56,7 @@
 			if (defaultValue instanceof String) {
 				return text;
 			} else if (defaultValue instanceof Integer) {
-				return Integer.valueOf(text.trim());
+				return wholeNumber(text).intValueExact();
 			} else if (defaultValue instanceof Boolean) {
 				if ("true".equalsIgnoreCase(text.trim()) || "false".equalsIgnoreCase(text.trim())) {
 					return Boolean.valueOf(text.trim());
@@ -57,11 +64,23 @@
 			} else if (defaultValue instanceof Float) {
 				return Float.valueOf(text.trim());
 			} else if (defaultValue instanceof Long) {
-				return Long.valueOf(text.trim());
+				return wholeNumber(text).longValueExact();
+			} else if (defaultValue instanceof Double) {
+				return Double.valueOf(text.trim());
 			}
 		} catch (NumberFormatException e) {
 			// not convertible: fall back to the default
+		} catch (ArithmeticException e) {
+			// a fraction or out of range for the default's type: fall back to the default
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Parses text such as "85", "85.0" or "8.5E1" as a decimal number. Callers take the exact int
+	 * or long value, so a non-zero fraction is rejected rather than cut off.
+	 */
+	private static BigDecimal wholeNumber(String text) {
+		return new BigDecimal(text.trim());
+	}
 }
